An exec tag is reported as defining two properties no matter what is written on it. With only returnProperty set, the output property is still listed as a definition with no name, and a plain exec that sets neither yields two nameless definitions. An attribute left as an empty string is counted as well. Only attributes that really name a property should be reported, return property first and output property second, and an exec that names none should report none. Otherwise anything collecting the properties of a build file has to weed out phantom entries itself.

The job of getPropertyDefiningAttributes on an exec task is to say which attributes of the tag define a property. At present it returns Arrays.asList(getPropertyName(), getOutputProperty()) and nothing more, so the answer always has exactly two entries. The tag itself has no influence on that number, which is odd for a method whose purpose is to describe the tag.

The cause lies in how the DOM getters behave. Both are marked @NotNull, and the framework hands back a wrapper even when the attribute does not occur in the XML. The comment above the method admits this: an absent attribute still appears as a wrapper with a null value. Being non-null therefore says nothing about being present, and the method puts the wrappers in the list without ever looking inside them.

Take the example that the comment gives, an exec with returnProperty="rc" and no outputProperty. Under the present lines the list has two entries, one whose text is rc and one whose text is null. Under the new lines the first passes the test and the second does not, so the list has one entry, the wrapper for rc. An exec with neither attribute goes from two entries without a name to an empty list, which is the honest answer for a command that stores nothing.

The second case worth settling is an attribute that is present but empty, such as returnProperty="rc" outputProperty="". Someone typing the attribute in an editor passes through that state every time. Its text is an empty string and not null, so a bare null test would let it through as a definition of a property without a name. I treat it like an absent one. The result is again the single entry for rc.

I stop at empty and do not trim. A value made only of spaces is peculiar, but it is text that the author wrote, and whether it is acceptable as a property name is a question for an inspection, not for this list. Quietly hiding it here could make such a mistake harder to notice. The rule stays easy to state: an attribute counts when it has some text.

For the test I read getStringValue and not getValue. What matters is whether the tag carries text for the attribute, and the string form asks precisely that. For a GenericAttributeValue<String> the two probably agree in ordinary cases, yet the resolved value depends on conversion, and I do not want a name to drop out because of a conversion detail. The check must not become a judgement on whether the name is any good.

One alternative is to leave the list alone and let whoever consumes it skip the empty wrappers. The base class probably walks the list to build its set of properties, and it may well guard against null names already. Even so, the method's name promises defining attributes, and a wrapper without a name defines nothing. Exec is the class that knows it has two optional attributes, so the decision belongs here, where each consumer gets it without repeating it. Changing the base class would also reach other tasks that I have no reason to touch.

Order and identity need care. The candidates are still visited with the return property first and the output property second, so when both are named the list holds the same two wrappers in the same order as today. I hand back the wrappers themselves and not their strings, because navigation or renaming probably needs the attribute in order to get to the XML behind it. If both attributes carry the same name, both stay: each is a separate place where that name is written, and folding them together would lose one.

The visible difference for a consumer is the length. Code that assumed two entries, or took the output property by position, would now be wrong on a tag that names just one. The method is protected, so the audience is narrow, but I still have to check that the base class iterates and does not index. Anyone who wants a specific attribute regardless of whether it is set has getPropertyName and getOutputProperty, and those signatures and annotations stay as they are. The list also becomes an ordinary growable one in place of a fixed-size one, which should bother nobody.

There is a small shift in when the attributes are read. Until now the method merely gathered wrappers, whereas it will now ask each for its text. That touches the XML model, so it needs the same read access as any other look at a value. A consumer interested in property names probably reads them straight afterwards under that access anyway, so I expect no new demand on callers, but it is worth keeping in mind while checking the base class.

I keep the test in a private static method at the end of the class, named namesProperty. The name avoids the get and add prefixes on purpose, since the framework derives tag and attribute bindings from accessor names and a helper should not look like one. Several comments have to follow: the one on the method describes the two-entry result as intended, the class comment says both attributes are reported, and the two getters should say what happens when their attribute is missing, because the wrapper they return no longer implies an entry in the list.

A test should parse small exec tags and look at the defining attributes. With both attributes set to rc and out, it expects those two in that order. With only returnProperty="rc" it expects rc alone, and with only outputProperty="out" it expects out alone, which pins down that the second candidate does not depend on the first. With neither, and with both set to the empty string, it expects an empty list. A last case giving both the same name should still find two entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of an exec element; the IntelliJ DOM framework implements each abstract
  * getter at runtime from the XML tag. As a PhingDomPropertyDefiningTask it reports the return and
- * output property attributes through getPropertyDefiningAttributes. The dir, output and error
+ * output property attributes through getPropertyDefiningAttributes, leaving out each one that is
+ * absent or empty on the tag, since it names no property there. The dir, output and error
  * paths go through PhingPathConverter, so they come back as file system items rather than text,
  * while nested arg children form a list that addArg extends.
  */
@@ -15,6 +16,7 @@
 import com.jetbrains.php.phing.dom.PhingDomPropertyDefiningTask;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,12 +73,21 @@
     /**
      * Binds the inherited property-name getter to returnProperty, so base-class code that calls
      * getPropertyName reads this attribute on exec tags.
+     * <p>
+     * The attribute is optional on exec. When it is absent or empty the wrapper is still returned,
+     * but the tag defines no property through it and getPropertyDefiningAttributes leaves it out.
      */
     @Attribute("returnProperty")
     @NotNull
     @Override
     public abstract GenericAttributeValue<String> getPropertyName();
 
+    /**
+     * Names the second property that an exec tag can define, next to the one from returnProperty.
+     * <p>
+     * The attribute is optional too. When it is absent or empty the wrapper is still returned, but
+     * getPropertyDefiningAttributes leaves it out.
+     */
     @Attribute("outputProperty")
     @NotNull
     public abstract GenericAttributeValue<String> getOutputProperty();
@@ -86,13 +97,23 @@
     public abstract GenericAttributeValue<String> getDescription();
 
     /**
-     * Lists returnProperty before outputProperty in a fixed-size list. An absent attribute still
-     * appears as a wrapper with a null value, so <exec returnProperty="rc"/> yields two entries,
-     * one holding rc and one empty.
+     * Lists the attributes that name a property on this tag, returnProperty before outputProperty.
+     * The getters return a wrapper even for an absent attribute, so each wrapper is checked for
+     * text first: <exec returnProperty="rc"/> yields one entry holding rc, and an exec that sets
+     * neither attribute, or leaves both empty, yields an empty list.
+     * <p>
+     * The position in the list therefore does not tell which attribute an entry stands for. Two
+     * attributes with the same name are both listed, as each is a place where the name is written.
      */
     @Override
     protected List<GenericAttributeValue<String>> getPropertyDefiningAttributes() {
-        return Arrays.asList(getPropertyName(), getOutputProperty());
+        List<GenericAttributeValue<String>> definingAttributes = new ArrayList<>();
+        for (GenericAttributeValue<String> attribute : Arrays.asList(getPropertyName(), getOutputProperty())) {
+            if (namesProperty(attribute)) {
+                definingAttributes.add(attribute);
+            }
+        }
+        return definingAttributes;
     }
 
     /**
@@ -112,4 +133,16 @@
     public abstract List<PhingDomArg> getArgs();
 
     public abstract PhingDomArg addArg();
+
+    /**
+     * Tells whether the attribute carries any text on the tag. The text is null when the attribute
+     * is absent and an empty string when it is written without a name; neither defines a property.
+     * <p>
+     * The text is taken as written and not trimmed or validated, so a doubtful name still counts
+     * as a definition.
+     */
+    private static boolean namesProperty(@NotNull GenericAttributeValue<String> attribute) {
+        String name = attribute.getStringValue();
+        return name != null && !name.isEmpty();
+    }
 }
